The content server client repeats the same connection handling in nearly every call that parses a reply from a stream. Flows, single news, providers, tag lists, bitmaps and mood icons each open a connection, wrap the parsing in its own try/finally and disconnect by hand. Opening a plain url is also spelled out in three places. The copies drift in shape, and a new call has to remember the pattern again. I want a single way to open a url and to take a reply off the connection, with every call behaving as it does today.

Today every stream-based reply is handled inline. getFlow opens the flow request, declares the list, and parses cnx.getInputStream() inside a try with cnx.disconnect() in the finally. getNews does the same after its HttpError check. getProviders, parseTags and getBitmap each repeat the try/finally around a single parse call. download nests two levels of try/finally, one for the connection and one for the output file, inside a catch of IOException. That makes six copies of "read the stream, then disconnect". On top of that, get, getBitmap and download each call HttpClient.doPost(s_context, null, url, null) with no form to post, so the plain open-a-url step appears three times.

Nothing is broken, but each new call has to copy the pattern again. The bodies are mostly scaffolding around one meaningful line. In getProviders, for example, nine lines exist to say "parse the providers reply". download in particular is hard to read, because the connection, the file and the error handling are all interleaved.

I want one helper that takes a connection, reads the whole reply into memory, disconnects in a finally, and hands back an InputStream over the bytes. Each parser then gets a stream exactly as before, only one that no longer needs the connection. Every call site collapses to one expression such as Parser.parseProviders(fetch(get(...))), and the guarantee that the connection is always released sits in one place. The file already has copy() and already imports ByteArrayOutputStream. The only new import is ByteArrayInputStream.

The code suggests another route: a small callback interface that receives the live stream, with a generic helper that runs it between connect and disconnect. In this Java style that needs an anonymous class at each site, which is as long as the try/finally it replaces. It also raises the question of what the callback may throw. getFlow and getProviders declare throws Exception because the Parser methods may throw more than IOException and JSONException, while getBitmap and download only deal in IOException. Buffering the reply first avoids that question. Parser calls stay outside the helper with their own exceptions, and fetch itself only throws IOException, so every existing throws clause still holds.

The second helper, open(url), wraps the doPost call that passes no form. get then becomes open of the news service path plus the form. getBitmap and download use open(url) directly. post stays as it is, because it does send a form.

I leave read as it is. It needs cnx.getContentType() to decode the text, and today that call sits inside the try, before the disconnect. Fetching first and asking for the content type afterwards could mean asking a disconnected connection. Asking first would move a call outside the finally. Neither is a safe equivalent, and read is already the single place that handles every JSON reply, so it is not part of the duplication I am removing.

getNews needs care. The catch of HttpError wraps only the get call, so a 404 returns null while any other error is rethrown. Reading the stream sits outside that catch. I keep the same split. The cnx is obtained inside the try/catch exactly as now, and only the parsing below it becomes Parser.parseFlow(fetch(cnx), null) followed by the same size check. An HttpError raised while reading the body, if the connection class raises one there, still propagates rather than being taken for a 404.

getFlow keeps its cache logic untouched. For tag T, filter 1 and startId 0, the present lines open the flow request, parse the live stream into a list, disconnect, and then, because first is true, save the list with Cache.saveFlow. With the helper the same request is opened, the whole body is copied into memory, the connection is disconnected, Parser.parseFlow parses the buffer with tag T, and the same list is saved. For startId 5 nothing is cached in either version. Only the moment of disconnecting moves, to just before parsing instead of just after.

download changes shape the most. Today the file is opened for writing before a byte arrives. If the reply fails halfway, a partial file exists until the catch deletes it. With fetch(open(url)) the whole icon is in memory before the FileOutputStream is created, so a failed reply never creates the file. The file.delete() in the catch then returns false, which is harmless. The catch still covers IOException, which includes FileNotFoundException from opening the output, and it still logs. The inner try/finally around out.close() stays, because the output file still has to be closed.

getBitmap becomes init(context) followed by BitmapFactory.decodeStream(fetch(open(url))). decodeStream reads a ByteArrayInputStream as readily as a network stream and returns the same bitmap, or null for undecodable data, as before. Its throws IOException clause still holds, so getProviderIcon and getImage are unaffected. RemoteService's call to API.getImage keeps returning the same bitmap.

The cost is memory. Each reply is now held whole in a byte array before it is parsed, instead of being streamed through the parser. The replies involved are probably small: flow pages of a requested size, provider lists, tag lists, mood icons, and images the image server has already resized to the width and height in the url. So this is probably acceptable, though it is worth keeping in mind if a caller ever asks for very large pages. In return, the connection is released as soon as the bytes are in, rather than held for the whole parse.

None of the public signatures change. The request paths, parameters and methods are identical, so the server sees exactly the same traffic, and the stored "config" preferences are untouched. Callers such as NotificationsActivity's getFlow(..., "test") and AccountActivity's account calls get the same lists and the same exceptions as before. parseTags keeps its throws IOException, JSONException clause, because fetch only adds IOException, which it already declares.

The class comment still holds. It speaks of which thread the calls run on, not of how replies are read, so no comment needs mending. I add short comments to the two new helpers so a reader knows that fetch buffers the whole reply and always disconnects.

A test should use a fake HttpConnection that counts disconnect calls and serves a fixed body. It should check that fetch returns every byte of the body, that disconnect runs exactly once on success, and that disconnect still runs once when the input stream throws partway. For download, it should check that a stream failing mid-copy leaves no file behind. For getNews, it should check that an HttpError with code 404 from the request still yields null.

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -360,15 +361,7 @@
                 return flow;
         }
         HttpConnection cnx = get("flow", params("tag_id", getTagId(tag.id), "filter", filter, "start_id", startId, "size", size, "source", source));
-        ArrayList<News> flow;
-        try
-        {
-            flow = Parser.parseFlow(cnx.getInputStream(), tag);
-        }
-        finally
-        {
-            cnx.disconnect();
-        }
+        ArrayList<News> flow = Parser.parseFlow(fetch(cnx), tag);
         if (first)
             Cache.saveFlow(s_context, tag, flow);
         return flow;
@@ -391,15 +384,8 @@
                 return null;
             throw e;
         }
-        try
-        {
-            ArrayList<News> flow = Parser.parseFlow(cnx.getInputStream(), null);
-            return flow.size() > 0 ? flow.get(0) : null;
-        }
-        finally
-        {
-            cnx.disconnect();
-        }
+        ArrayList<News> flow = Parser.parseFlow(fetch(cnx), null);
+        return flow.size() > 0 ? flow.get(0) : null;
     }
 
     public static String getEditoLabel(Context context, int editoType)
@@ -473,15 +459,7 @@
     public static ArrayList<Provider> getProviders(Context context, boolean categories) throws Exception
     {
         init(context);
-        HttpConnection cnx = get("providers", params("categories", categories ? 1 : 0));
-        try
-        {
-            return Parser.parseProviders(cnx.getInputStream());
-        }
-        finally
-        {
-            cnx.disconnect();
-        }
+        return Parser.parseProviders(fetch(get("providers", params("categories", categories ? 1 : 0))));
     }
 
     /**
@@ -838,7 +816,33 @@
 
     private static HttpConnection get(String path, Properties params) throws IOException
     {
-        return HttpClient.doPost(s_context, null, getNewsService() + path + "?" + HttpUtils.getForm(params), null);
+        return open(getNewsService() + path + "?" + HttpUtils.getForm(params));
+    }
+
+    /**
+     * Opens url, with no form to post.
+     */
+    private static HttpConnection open(String url) throws IOException
+    {
+        return HttpClient.doPost(s_context, null, url, null);
+    }
+
+    /**
+     * Reads the whole reply of cnx into memory and disconnects, whether or not the reading
+     * succeeds.
+     */
+    private static InputStream fetch(HttpConnection cnx) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            copy(cnx.getInputStream(), data);
+            return new ByteArrayInputStream(data.toByteArray());
+        }
+        finally
+        {
+            cnx.disconnect();
+        }
     }
 
     private static HttpConnection post(String path, Properties params) throws IOException
@@ -875,14 +879,7 @@
 
     private static ArrayList<Tag> parseTags(HttpConnection cnx) throws IOException, JSONException
     {
-        try
-        {
-            return Parser.parseTags(cnx.getInputStream());
-        }
-        finally
-        {
-            cnx.disconnect();
-        }
+        return Parser.parseTags(fetch(cnx));
     }
 
     private static ArrayList<Account> parseAccounts(HttpConnection cnx) throws IOException, JSONException
@@ -897,37 +894,22 @@
     private static Bitmap getBitmap(Context context, String url) throws IOException
     {
         init(context);
-        HttpConnection cnx = HttpClient.doPost(s_context, null, url, null);
+        return BitmapFactory.decodeStream(fetch(open(url)));
+    }
+
+    private static void download(String url, File file)
+    {
         try
         {
-            return BitmapFactory.decodeStream(cnx.getInputStream());
-        }
-        finally
-        {
-            cnx.disconnect();
-        }
-    }
-
-    private static void download(String url, File file)
-    {
-        try
-        {
-            HttpConnection cnx = HttpClient.doPost(s_context, null, url, null);
+            InputStream in = fetch(open(url));
+            OutputStream out = new FileOutputStream(file);
             try
             {
-                OutputStream out = new FileOutputStream(file);
-                try
-                {
-                    copy(cnx.getInputStream(), out);
-                }
-                finally
-                {
-                    out.close();
-                }
+                copy(in, out);
             }
             finally
             {
-                cnx.disconnect();
+                out.close();
             }
         }
         catch (IOException e)
